The search on the satellite map only understands place names. A user who has a latitude and longitude, for example "48.8584, 2.2945", cannot rely on going straight to that point, because the text is looked up as if it were a place name and gives nothing when the lookup fails. Typing a valid coordinate pair should offer exactly that point as a result, even offline.

At present dataFromNetwork hands every query to getFromLocationName, whatever the text looks like. A coordinate pair already names a point, yet it is treated as a place name and depends on the geocoder. If geocoder is null, or the lookup throws an IOException, the flow emits null, even though the text itself contained everything needed to build a result. On a satellite map, where a point of interest often has no name or address, that is a real gap.

I want to recognise coordinates inside dataFromNetwork, before the geocoder is consulted. The flow already emits a list of Address, so a one-element list fits its existing type and whatever collects it should need no new case. The alternative is to detect coordinates earlier and move the camera directly, since the header says every path writes lat and lng and then calls setCamera. That would make the map jump while the user is still typing, so offering a result to pick is calmer and keeps a single route for searches.

With "48.8584, 2.2945", the present lines call getFromLocationName with that string and emit whatever it returns, or null if it throws. The new lines split the query on the comma, parse 48.8584 and 2.2945, and emit one Address with those values as latitude and longitude, without touching the geocoder. "Paris, France" also has two parts, but "Paris" is not a number, so parseCoordinates returns null and the geocoder lookup runs as it does now.

The limits matter. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, so "91, 10" still goes to the geocoder. An unfinished "48.8584," has an empty second part and goes there too. A half-typed "48.8584, 2" is a valid pair and gives a result for longitude 2 until more digits arrive. The comma is always the separator, so "48,85" means latitude 48 and longitude 85, not a decimal comma. One visible consequence is that a valid pair now yields only the exact point, so any nearby address the geocoder might have returned for it is no longer offered. I accept that because the user asked for a specific point.

Address line 0 gets the trimmed query, so the label keeps the digits the user typed rather than a reformatted double. The results adapter probably displays that line, which still has to be checked. The comments describing the lookup need to mention coordinates as well. A test should pin down that a valid pair emits one Address with the right latitude, longitude and label while geocoder is null, that both range limits are accepted, and that "91, 10", "48.8584," and "Paris, France" still reach the geocoder.

@@ -3,8 +3,9 @@
  * by searching place names, tapping the location card or picking a search result, and zoom in
  * steps. Every path writes the shared lat, lng and zoomValue fields and then calls setCamera,
  * which draws the marker, animates the camera and loads the style. Search text flows from a
- * watcher into a StateFlow, then through debounce, filtering and a geocoder lookup into the
- * results list. The searchState focus flag decides whether typed text counts as a query.
+ * watcher into a StateFlow, then through debounce, filtering and a lookup into the results list.
+ * The lookup reads a "latitude, longitude" pair directly and sends other text to the geocoder.
+ * The searchState focus flag decides whether typed text counts as a query.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments
 
@@ -44,6 +45,7 @@
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.annotation.annotations
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -356,11 +358,36 @@
     }
 
     /**
-     * Emits exactly one value: up to 5 matches, null when geocoder is null, or null when the
+     * Reads query as "latitude, longitude" in decimal degrees. Returns null when it is not such a
+     * pair or when a value is out of range, so the text can still be looked up as a place name.
+     */
+    private fun parseCoordinates(query: String): Address? {
+        val parts = query.split(",")
+        if (parts.size != 2) return null
+        val pointLat = parts[0].trim().toDoubleOrNull() ?: return null
+        val pointLng = parts[1].trim().toDoubleOrNull() ?: return null
+        if (pointLat !in -90.0..90.0 || pointLng !in -180.0..180.0) return null
+
+        return Address(Locale.getDefault()).apply {
+            latitude = pointLat
+            longitude = pointLng
+            // The label keeps the digits as typed.
+            setAddressLine(0, query.trim())
+        }
+    }
+
+    /**
+     * Emits exactly one value. A valid coordinate pair gives that single point without using the
+     * geocoder. Other text gives up to 5 matches, null when geocoder is null, or null when the
      * lookup throws an IOException. It runs on Dispatchers.Default because of the flowOn upstream.
      */
     fun dataFromNetwork(query: String): Flow<List<Address>?> {
         return flow {
+            val coordinates = parseCoordinates(query)
+            if (coordinates != null) {
+                emit(listOf(coordinates))
+                return@flow
+            }
             try {
                 emit(geocoder?.getFromLocationName(query, 5))
             } catch (e: IOException) {
